When the bill screen is opened with its own title, the toolbar's declared title is still the default "账单", and the requested one is only put in place after the tabs have been set up. The screen should carry the requested title from the start, so users never see the wrong heading.

getToolbarTitle returns the constant "账单" whatever arguments the fragment holds. The "title" argument is read somewhere else, after the pager and its tabs are wired, where setToolTitle overwrites whatever the toolbar already shows. So the fragment gives two answers to one question: its declared title ignores the argument, and the right text arrives as a later correction. Anything that asks for the title before that point, or asks again afterwards, gets the default. The base class probably fills the toolbar from getToolbarTitle while creating the view, in which case the default heading is on screen until the tab setup has run.

I want getToolbarTitle itself to decide: return the argument when it is there and non-empty, otherwise "账单". The late block then has no purpose and goes away. Moving the setToolTitle call to an earlier point would also shorten the gap, but it would leave the declared title wrong and still depend on running after the base class. Arguments are normally supplied before a fragment is attached, so reading them from the getter is safe at view creation. What I still have to check is that the base class really takes the toolbar text from this getter, since the explicit call disappears.

With a title argument of "收款记录", getToolbarTitle returns "账单" at present and only the later setToolTitle call brings in "收款记录"; afterwards the getter returns "收款记录" on the first call and every later one. With no arguments, which is how BalanceFragment opens the screen through a plain new BalanceRecordFragment(), getArguments gives null and the result is "账单" both before and after. An arguments bundle with a missing or empty "title" also keeps the default, because the same TextUtils.isEmpty check moves along with the lookup.

A test should pin down getToolbarTitle for four cases: no arguments, a bundle without the key, an empty title and a real one, the first three giving "账单". It is also worth opening the screen with a custom title and confirming that the toolbar shows it before the tabs are populated. The tab setup keeps its calls and their order, and the signature of getToolbarTitle does not change, so callers need no adjustment.

@@ -40,6 +40,14 @@
 
     @Override
     public final String getToolbarTitle() {
+        // Arguments may be null, as when BalanceFragment opens this screen; the default title is
+        // replaced only when one is present and non-empty.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title))
+                return title;
+        }
         return "账单";
     }
 
@@ -58,14 +66,5 @@
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        // Arguments may be null, as when BalanceFragment opens this screen; the title is replaced
-        // only when present and non-empty.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title))
-                setToolTitle(title);
-        }
     }
 }
